When an article image fails to load, its page in the image pager stays blank. The spinner disappears, nothing says that something went wrong, and the reader has no way to ask for that image again from the page itself. On a phone with a patchy connection this is easy to run into.

A page whose image failed should show visibly that it can be reloaded, and tapping it should start loading the same image again, as often as needed. Once the image arrives it must look as it does today, in both the cropped and the whole-image display.

The gap is in the failure callback. When the loader gives up on an image, `onLoadingFailed` writes a log line and sets the progress bar to `GONE`, and that is all. This adapter puts nothing in the image view at that point, so unless the app's loader configuration supplies a failure image, the page is simply empty. A reader cannot tell a broken load from a picture that is still on its way, since the one sign of activity has just vanished.

The page also offers no way back. Nothing in the callback starts a second load, so recovery depends on the page being built anew, probably by swiping far enough away for the pager to drop it, or by leaving the screen. An article with a single picture does not even have a second page to swipe to. A tap on the failed page is the natural gesture, and the adapter is the right place for it because it holds the view, the address and the listener together.

I considered showing the same placeholder that the "no_image" entry gets. That would fill the page but say the wrong thing: that entry means the article has no picture, while here there is one and it did not arrive. The two cases need to look different, or nobody will think of tapping. I also decided against an automatic retry, because it would need a limit and a delay, and it would keep working a connection that may be gone altogether.

For the sign itself I use the platform's rotate icon, `android.R.drawable.ic_menu_rotate`, which needs no new resource. It has to be written with its full package, because plain `R` in this class is the app's own. The icon is small, so it cannot go through the page's normal scale type: `CENTER_CROP` would blow it up until it filled the page. While the failure is showing, the view therefore uses `ScaleType.CENTER`, which draws the icon at its own size.

That means the scale type is no longer something to set once and forget. Today `instantiateItem` picks `FIT_CENTER` or `CENTER_CROP` from `mIsDetail` in an if/else. I need the same choice a second time when a retry begins, so it moves into `getImageScaleType()` and both places ask that. The restore has to happen before `displayImage` is called, since the loader probably looks at the view's scale type when it decides how large to decode the bitmap.

The listener can be reused as it is. `onLoadingFailed` hands `this` to `showRetry`, and the tap passes it back to `displayImage` with the same address. The spinner then appears and disappears on a retry just as on the first load, and a second failure lands in the same callback and offers the icon again, so there is no limit on attempts. Copying the callbacks for the retry would only give them a chance to drift apart. The image view becomes `final` because the callback now captures it.

Taking a tap has a side effect to contain. A view with a click listener consumes taps, and whatever surrounds the pager may want them. So the listener is attached only after a failure, and the first tap removes it and sets clickable back to false. The second call is needed because `setOnClickListener` makes a view clickable even when it is given null. This also stops a quick double tap from starting two loads. Whether the layout marks the image view as clickable itself still has to be checked; I expect it does not.

Take a detail pager, built with true, whose only address cannot be reached. At present the view is set to `FIT_CENTER`, the load fails, the bar goes to `GONE` and the page stays empty. With the change, the bar still goes to `GONE`, but the view switches to `CENTER` and shows the icon. A tap clears the icon, sets `FIT_CENTER` again and asks for the same address; if the connection is back, the whole picture appears as usual.

With false the path is the same, except that the tap restores `CENTER_CROP`, so the picture fills the page. Both values matter in practice: the article screens pass false and the preview passes true. The constructor keeps its three arguments, so none of them needs touching. One visible difference remains to be checked: if the app configures its own failure image in the loader, the icon now replaces it on these pages.

A test should call the failure callback and check that the view has scale type `CENTER` and is clickable. It should then tap and check that the view is no longer clickable, that the scale type matches the flag for both true and false, and that the loader is asked for the same address again. Failing twice in a row should bring the icon back, and a load that succeeds at once should never make the view clickable.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that shows one image per page from a list of image URLs. The images are loaded
  * asynchronously through the Universal Image Loader singleton, and a spinner is shown until
- * loading ends. The entry "no_image" shows a built-in placeholder instead. The detail flag picks
+ * loading ends. A page whose image fails to load shows a retry icon, and tapping the image view
+ * loads it again. The entry "no_image" shows a built-in placeholder instead. The detail flag picks
  * between fitting the whole image and cropping it to fill the page.
  */
 package nl.jaldatix.reader.adapters;
@@ -69,14 +70,9 @@
         // Inflated with attachToRoot false because the layout is added to the pager explicitly
         // further down.
         View imageLayout = inflater.inflate(R.layout.article_gallery_item, view, false);
-        ImageView imageView = (ImageView) imageLayout
+        final ImageView imageView = (ImageView) imageLayout
                 .findViewById(R.id.article_iv);
-        if (mIsDetail) {
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        }
-        else {
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }
+        imageView.setScaleType(getImageScaleType());
         final ProgressBar imageProgressBar = (ProgressBar) imageLayout
                 .findViewById(R.id.image_pb);
 
@@ -88,7 +84,8 @@
         if (!articleImageUrl.equalsIgnoreCase("no_image")) {
             Log.d("mytag","instantiateItem: articleImageUrl:: "+articleImageUrl);
             // The progress bar is shown when loading starts and hidden on completion, failure or
-            // cancellation, so it never stays visible after a load ends.
+            // cancellation, so it never stays visible after a load ends. A retry passes this same
+            // listener again, so the progress bar follows it in the same way.
             ImageLoader.getInstance().displayImage(articleImageUrl, imageView, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -100,6 +97,7 @@
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     Log.d("IMAGE","onLoadingFailed");
                     imageProgressBar.setVisibility(View.GONE);
+                    showRetry(imageUri, imageView, this);
                 }
 
                 @Override
@@ -124,6 +122,41 @@
         return imageLayout;
     }
 
+    /**
+     * The scale type for article images, chosen by the detail flag.
+     */
+    private ImageView.ScaleType getImageScaleType() {
+        if (mIsDetail) {
+            return ImageView.ScaleType.FIT_CENTER;
+        }
+        else {
+            return ImageView.ScaleType.CENTER_CROP;
+        }
+    }
+
+    /**
+     * Shows the retry icon in imageView and loads imageUrl again when the view is tapped. The
+     * listener is the one of the failed load, so another failure ends up here again.
+     */
+    private void showRetry(final String imageUrl, final ImageView imageView,
+                           final ImageLoadingListener listener) {
+        // The icon is small, so it is centered at its own size instead of being scaled up.
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Setting a listener, even null, makes the view clickable, so that is undone
+                // afterwards. Only a failed page may consume taps.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                imageView.setImageDrawable(null);
+                imageView.setScaleType(getImageScaleType());
+                ImageLoader.getInstance().displayImage(imageUrl, imageView, listener);
+            }
+        });
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Matches because instantiateItem returns the page view itself as the key object.
